Swapping ranks between two payment assets can leave them contradicting themselves. When swapRank moves rank 1 from one asset to the other, isDefault follows the rank, but asDefault stays where it was, so the former default still claims to be the default. Code that reads asDefault then picks the wrong payment method.

After a swap that moves the default, asDefault should agree with isDefault on both assets, provided at least one of them carried a value. If neither did, both should stay null. Swaps that do not move the default should leave asDefault untouched.

Two members describe whether an asset is the default. isDefault is computed and returns true only when rank equals 1. asDefault is a stored nullable Boolean, and its comment says that it states whether this is the default payment method. The getter ignores the stored field, so nothing ties the two together once the object has been built.

swapRank is where they drift apart. It saves rank in temp, copies the other asset's rank over it, and writes temp into the other asset. Its own comment says that ranks 1 and 3 become 3 and 1 and that this moves isDefault. The method never touches asDefault, although the field is a var. Take asset A with rank 1 and asDefault true, and asset B with rank 3 and asDefault false. After A.swapRank(B), A has rank 3 and isDefault false but still has asDefault true, while B has rank 1 and isDefault true with asDefault false. Both objects contradict themselves.

I considered exchanging asDefault in the same way as rank. That fixes the example, but it only moves whatever was there. If A has rank 1 with asDefault false and B has rank 3 with asDefault true, an exchange gives A rank 3 with true and B rank 1 with false, which is just as wrong as before. Deriving both flags from the new ranks gives false for A and true for B, whatever state they started in. Making isDefault consult asDefault is worse, because rank is the deciding value today and the getter's result should not change.

The null case needs care, since asDefault defaults to null. If neither asset carries a value, I want both to stay null, so that the swap does not invent information that was never supplied. If only one carries a value, both must be set. Suppose A has rank 1 and true, and B has rank 3 and null. Updating only the non-null flag would turn A to false and leave B at null, so neither asset would be marked as the default. With both flags written, A gets false and B gets true. A caller can therefore see a null become a definite value, and the task allows for that.

The flags should change only when the default really moves. I record isDefault before the exchange and compare it with isDefault afterwards. With ranks 2 and 3 it is false both times, so the flags are left alone, even if one of them is true for a reason that the ranks do not explain. With ranks 1 and 1, or when an asset is swapped with itself, isDefault is the same both times and again nothing is written. Checking one side is enough: if this asset gains or loses rank 1 through the exchange, the other asset does the opposite.

A null rank needs no special handling, because isDefault already returns false for it. Swapping rank 1 with a null rank moves the default to the asset whose rank was null, and the flags follow by the same rule. The rank exchange itself keeps its present result in every case, and swapRank keeps its signature. CommonBizApi returns a PaymentAsset from getThreeDsResult, and the bank account binding response holds a nullable one; the declarations of both stay valid as they are.

One limit remains. Both rank and asDefault are mutable, so code that assigns rank directly can still make them disagree. I leave that alone, because the swap is the operation that promises to move the default between two assets. The comments on the class file, the field and the getter should describe the new relationship, so that a reader knows when asDefault can be trusted to match.

Tests should pin down the true and false pair on ranks 1 and 3, called from either asset, and the same ranks with one null flag and with two null flags. They should also cover ranks 2 and 3 with a true flag that must survive, a null rank swapped with rank 1, and an asset swapped with itself. Each test should check the ranks as well as asDefault, and swapping twice from a consistent pair of non-null flags should restore the starting state.

@@ -2,7 +2,8 @@
  * Holds one serializable payment instrument record, whose optional fields are grouped by payment
  * method type and default to null. Its rank decides which asset counts as default, and its usable
  * flag together with any suspend configuration decides availability. swapRank exchanges ranks
- * between two instances in place, changing both objects.
+ * between two instances in place, changing both objects, and brings their asDefault flags into
+ * line when the default moves from one to the other.
  */
 package com.briretia.commonbiz.network
 
@@ -44,6 +45,8 @@
     val promoConfigs: List<PromoConfig>?, // 多个促销特惠配置
     val promoConfig: PromoConfig? = null,
     val agent: String? = null, // 代理商名称
+    // Supplied separately from rank and null when it was not supplied. swapRank updates it when
+    // the default moves; assigning rank directly does not.
     var asDefault: Boolean? = null, // 是否为默认支付方式
     // atomePayRedirect
     val country: String? = null,
@@ -72,8 +75,9 @@
 
     val isDefault: Boolean
         get() {
-            // Only a rank of exactly 1 counts as default, and a null rank gives false; the
-            // asDefault field plays no part here.
+            // Only a rank of exactly 1 counts as default, and a null rank gives false. The
+            // asDefault field plays no part here; swapRank derives that field from this value,
+            // never the other way round.
             return rank == 1
         }
 
@@ -84,12 +88,33 @@
             return usable && suspendConfig == null
         }
 
+    /**
+     * Exchanges the ranks of this asset and [asset]. If that moves the default from one to the
+     * other, asDefault is updated on both, unless neither of them carries a value.
+     */
     fun swapRank(asset: PaymentAsset) {
+        val wasDefault = isDefault
         // temp keeps the first rank so it survives the overwrite. For example, ranks 1 and 3
         // become 3 and 1, which moves isDefault to the other asset; null ranks are swapped the
         // same way.
         val temp = rank
         rank = asset.rank
         asset.rank = temp
+        // When this asset gains or loses rank 1, the other one does the opposite, so checking
+        // one side is enough. Equal ranks and a swap with itself change nothing.
+        if (isDefault != wasDefault) {
+            alignAsDefault(asset)
+        }
+    }
+
+    private fun alignAsDefault(asset: PaymentAsset) {
+        // Neither asset was given a flag, so none is made up here.
+        if (asDefault == null && asset.asDefault == null) {
+            return
+        }
+        // One known flag is enough to set both; otherwise the new default could stay at null
+        // while the old one turns false.
+        asDefault = isDefault
+        asset.asDefault = asset.isDefault
     }
 }
